Removing an attachment from the email form only updates the visible list when the file behind it was actually deleted. If the attachment has no path, or its file is already gone or cannot be deleted, the form drops the record but the list on screen is never redrawn, so the user still sees an attachment that is no longer there. The visible list should be refreshed after every removal, whatever happens to the file, and only once the form's own list has been updated. File deletion and the existing log messages should stay as they are.

The removal step, kind 0, does two things that matter to the user: it takes the record out of the form's data, and it causes the list on screen to be redrawn. The first happens every time, because record.removed = true and formHolder.attachments.remove(record) stand after the path check and run in all cases. The second happens only inside if (file.delete()), which itself sits inside if (record.path != null). So the redraw hangs on two conditions that have nothing to do with whether the record left the form.

That is the cause of the problem. File.delete returns false for a file that does not exist as well as for one that cannot be removed, and a record with a null path never gets as far as asking. In both situations the holder forgets the record while the screen is told nothing. The comments beside the code even describe this, so it reads as a known property of the branch, but I see no reason a user would want it: a row for an attachment the form has already dropped is simply wrong.

Take a holder with two records, where the one being removed has the path "/cache/shot.png" and that file has already been cleaned up. Under the present lines file.delete() gives false, nothing is posted, record.removed becomes true and formHolder.attachments goes from two entries to one, while the list still shows two rows. Under the new lines delete still gives false and the success message is still not logged, but a kind 1 task is posted after the holder's list is down to one entry, and the list redraws with one row.

The second example is a record whose path is null. Today the whole file block is skipped and with it the refresh, so again the holder has one record fewer than the screen. With the change the file block is still skipped, yet the refresh goes out all the same. When the file exists and deletes normally, exactly one refresh is posted today and exactly one is posted afterwards; only its position moves.

That position is worth getting right. At present the post comes before the removed flag is set and before the holder's list is updated. If kind 0 runs away from the main thread, the refresh could overtake the bookkeeping and redraw while the holder still contains the record. The caller hands the kind 0 task to MainThreadPoster, so it probably runs on the main thread and the overlap probably does not occur in practice, but I would rather not depend on that. Posting last makes the order correct on either thread.

The smallest alternative is to add an else branch to the delete check and another to the path check, each posting its own refresh. That leaves three copies of the same call and keeps the redraw tied to the file work, so the next condition added there could lose it again. I prefer to put the flag, the list removal and the post together in one small private method, finishRemoval, and call it once at the end of the branch. The three steps form a single fact, that the record has left the form, and the method keeps them together and in order.

I also considered going the other way and doing the bookkeeping and refresh before touching the file, so the row disappears without waiting for the delete. I do not want that: the user could then add an attachment again under the same path while the old delete is still pending, and the new file would be the one that disappears. Keeping the file work first preserves the present order between the delete and the holder's update.

The refresh branch needs no change in logic, but it does need a closer look because it now always runs after the holder has dropped the record. I have not confirmed whether adapter.items is the same list object as formHolder.attachments. If it is, adapter.items.remove(record) finds nothing by then and returns false. Since the result is ignored and notifyDataSetChanged follows unconditionally, the rows are redrawn either way. It would be tempting later to notify only when remove returns true, and that would bring the stale row back, so I am leaving a comment there that says why the result is not checked.

Several comments become false with this change and have to follow it. The class comment ties the kind 1 copy to a successful delete, the one above the path check says that a missing path skips the refresh, and the one above the delete says a false result means no refresh. Each should now say that the file outcome decides only the file work and the success message. The constructor, the fields and the meaning of the kind values stay put, so the call that passes 0 keeps compiling and gets the same removal as before.

A test should pin down the number of refreshes and their timing. With an existing file, a missing file and a null path, running kind 0 should post exactly one kind 1 task for the same record, and at the moment of posting record.removed should be true and the holder's list should no longer contain it. Running that posted task against an adapter that holds the record, and against one whose list has already lost it, should call notifyDataSetChanged in both cases. The success message should appear only for the file that was really deleted.

@@ -1,9 +1,9 @@
 /*
  * Removes one attachment record from a form and then refreshes the email form's attachment list,
- * with kind choosing the step. Kind 0 drops the record from the FormManager attachment store and
- * deletes its file when a path is set. After a successful delete it posts a kind 1 copy of itself
- * to the main thread. Any other kind removes the same record from the fragment's adapter and
- * redraws it.
+ * with kind choosing the step. Kind 0 drops the record from the FormManager attachment store,
+ * deletes its file when a path is set and takes the record out of the holder's list. It then posts
+ * a kind 1 copy of itself to the main thread, whether or not a file was deleted. Any other kind
+ * removes the same record from the fragment's adapter and redraws it.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
         this.record = record;
     }
 
+    /*
+     * Takes the record out of the holder and has the visible list follow. The two belong together:
+     * a record that has left the form must not stay on screen, whatever became of its file. The
+     * refresh is posted last, so it never runs ahead of the holder's own list.
+     */
+    private static void finishRemoval(FormHolder formHolder, Record record) {
+        record.removed = true;
+        formHolder.attachments.remove(record);
+        // refresh the attachment list on the main thread
+        MainThreadRunner.post(new AttachmentCleanupTask(formHolder, record, 1));
+    }
+
     @Override
     public final void run() {
         // Only 0 has its own branch, so 1 and any other value run the adapter refresh.
@@ -38,8 +50,8 @@
                     if (FormManager.getInstance().attachmentStore != null) {
                         ((CopyOnWriteArrayList) FormManager.getInstance().attachmentStore.getAttachments()).remove(record);
                     }
-                    // A record without a path skips all file work, including the refresh post, but
-                    // still reaches the bookkeeping below.
+                    // A record without a path skips all file work, but still reaches the
+                    // bookkeeping and the refresh post below.
                     if (record.path != null) {
                         File file = new File(record.path);
                         if (AttachmentType.EXTRA_VIDEO.equals(record.type) || AttachmentType.GALLERY_VIDEO.equals(record.type)) {
@@ -52,18 +64,18 @@
                                 FormManager.getInstance().attachmentStore.getClass();
                             }
                         }
-                        // File.delete returns false when the file is missing or cannot be removed,
-                        // and then no refresh is posted to the main thread.
+                        // File.delete returns false when the file is missing or cannot be removed.
+                        // That only decides the message here; the record leaves the form and the
+                        // visible list either way.
                         if (file.delete()) {
                             CommonUtils.logLongMessage("BELMETOR-BR", "attachment removed successfully");
-                            // refresh the attachment list on the main thread
-                            MainThreadRunner.post(new AttachmentCleanupTask(formHolder, record, 1));
                         }
                     }
                     // This runs whether or not a path was set and whether or not the delete
-                    // worked, so the record always leaves the holder's attachment list.
-                    record.removed = true;
-                    formHolder.attachments.remove(record);
+                    // worked, so the record always leaves the holder's attachment list and the
+                    // fragment is always told to redraw. It stays after the file work, so the row
+                    // is not gone from the screen while its file is still waiting to be deleted.
+                    finishRemoval(formHolder, record);
                     return;
                 }
             default:
@@ -79,6 +91,9 @@
                         if (fragment != null) {
                             AttachmentAdapter adapter = fragment.adapter;
                             if (adapter != null) {
+                                // The holder has dropped the record before this step is posted. If
+                                // the adapter shares that list, remove finds nothing here, but the
+                                // rows still have to be redrawn, so its result is not checked.
                                 adapter.items.remove(record);
                                 fragment.adapter.notifyDataSetChanged();
                                 // Runs after notifyDataSetChanged, so the empty state is checked
